The breathing hint on the sliding drawer handle keeps running in situations where it should not, and leaves the frame stuck when it stops. It goes on while the drawer is being pulled open or is fully open. It keeps ticking while the activity's window is in the background. It reacts to a parent's visibility as if it were the handle's own, and it can start while the view is detached. When the animation is cancelled or ended, the frame stays shifted down and faded. The hint should run only while the handle is really on screen and the drawer is closed. Whenever it stops, the frame should return to rest.

Today the breath animation is started and stopped from three separate places. onAttachedToWindow starts it unless the view is in edit mode. onDetachedFromWindow cancels it. onVisibilityChanged starts it whenever the reported visibility is VISIBLE and cancels it otherwise. Each place repeats its own isStarted check, and each looks at only one condition. The result is a handful of gaps that all come from the same missing idea: there is no single notion of when the handle ought to breathe.

The first gap is the drawer itself. setPercent receives the drawer fraction, and in the main activity that is the slide offset. It uses the fraction to fade and scale the text and to bend the arrow, but it never touches the animator. So while the user drags the drawer open, and while it sits fully open, the frame keeps sliding down by up to a tenth of its height and fading to 0.3 alpha. Take a half-open drawer with a slide offset of 0.5. The text is at alpha 0.5 and scale 0.5, and the arrow gets 0. Meanwhile the frame behind them can be anywhere between rest and a 12 px drop with alpha 0.3, if the frame is 120 px tall. The hint is there to invite a pull. Once the pull has started it only distracts.

The second gap is onVisibilityChanged. That callback fires for changes on this view and on any ancestor, and changedView says which one changed. The present code ignores changedView and looks only at the visibility argument. If an ancestor becomes VISIBLE while the handle itself is GONE, the animator is started. The callback also has no attach or edit-mode check, so calling setVisibility(VISIBLE) on a detached handle starts an animator that runs with nothing on screen.

The third gap is the window. When the activity goes to the background, the window becomes invisible but the view stays attached, and nothing here pauses the infinite animator. It keeps calling setBreathRate on a view nobody can see.

The fourth gap is what a stop leaves behind. breathAnimator.cancel() stops the property where it is. The end() forced by the repeat guard in onAnimationRepeat does not reset it either: it jumps the property to the animator's end value and leaves the frame there. onAnimationEnd is empty, so nothing resets the frame. After a detach, a hide or a forced end, mFrameHandle can keep a nonzero translationY and an alpha below 1. On the next start the animator jumps back to 0 after the 200 ms delay, so the frame visibly snaps.

I want one method, updateBreathing, that computes whether the handle should breathe right now and starts or cancels the animator to match. The condition is: not in edit mode, attached, isShown(), window visibility VISIBLE, and the drawer fraction no more than a small threshold. Every callback that can change any of these calls it: attach, detach, onVisibilityChanged, a new onWindowVisibilityChanged override, and setPercent. The isStarted checks move into that one method, so no path can double-start. The old comment that explained why onAttachedToWindow had to guard against onVisibilityChanged no longer applies.

For the view's own visibility I use isShown() instead of the callback argument. It walks this view and its ancestors and returns true only when all of them are VISIBLE and the chain reaches the window root. That is exactly the question onVisibilityChanged cannot answer from its two parameters. The window's visibility is something isShown() does not cover, so I also check getWindowVisibility() and add the override that re-evaluates when it changes. As far as I know, the framework updates the stored window visibility before it dispatches that callback, so the check inside updateBreathing sees the new value. It also dispatches the callback again right after attach when the window is visible, so even if the check at attach time comes out false, the animation probably starts a moment later.

Attach state is tracked in a boolean, mAttached. It is set right after the superclass call in onAttachedToWindow and cleared first thing in onDetachedFromWindow, before updateBreathing runs, and the superclass detach still comes last. I cannot rely on getWindowVisibility() alone for detach, because the attach info is still present while onDetachedFromWindow runs. The edit-mode test moves into the condition too. That way onVisibilityChanged also stops animating layout previews, which it does not do today.

For the drawer I store the raw fraction in mDrawerPercent, before setPercent remaps it to -1..1 for the arrow, and allow breathing only while it is at most BREATH_MAX_PERCENT, which is 0.02. I chose a small margin over an exact comparison with zero. The offset arrives as a float from the drawer, and a value a hair above 0 at rest should not kill the hint. With the new lines, setPercent(0.5) makes updateBreathing cancel the animator. setPercent(0.01) leaves it running, or starts it again, once the handle is attached and shown. setPercent(0) after the drawer closes resumes the hint. setPercent is called on every slide step, so updateBreathing has to stay cheap. It is a few boolean checks and at most one start or cancel.

The reset of the frame belongs in onAnimationEnd and not next to each cancel call. Both cancel() and end() notify onAnimationEnd, so one setBreathRate(0f) there covers the detach path, hiding, window hiding, the drawer opening and the forced end in the repeat guard. For end(), the animator applies its final value before notifying listeners, so my reset runs last and wins. Putting the frame at rest means translationY 0 and alpha 1. I extend the guard's comment to say that the frame now returns to rest. The class header comment also describes the old start condition, so it has to change to state the new one.

A few edge cases need thought. onVisibilityChanged can fire very early, possibly before onFinishInflate has injected mFrameHandle. In that case mAttached is false, so updateBreathing only asks isStarted, and it never reaches setBreathRate. onAnimationEnd only fires for an animator that was started, and a start needs mAttached, which comes after inflation, so mFrameHandle is there by then. setPercent may be called before the handle is attached. It then just records the fraction, and the attach-time updateBreathing takes it into account. If the repeat guard ends the animator while everything else still says breathe, the next call to updateBreathing starts it again. This only happens when some callback calls updateBreathing, so at most once per call, and never in a loop.

Callers see no change in signatures. setPercent(float) still takes the slide offset and still sets the text alpha, the text scale and the arrow's remapped value exactly as before. The visible differences are only that the frame stops breathing and rests while the drawer is open, while hidden, or while the window is in the background, and that it returns to rest whenever the breathing stops.

A test should pin these down. After attaching a handle in a visible window, the animator is started. After setPercent(0.5), it is not started, and mFrameHandle has translationY 0 and alpha 1. After setPercent(0), it is running again. Hiding a parent stops it and resets the frame. Making only a parent visible while the handle itself is GONE must not start it. Detaching must leave the frame at rest. A handle that gets setVisibility(VISIBLE) while detached must stay idle.

@@ -1,10 +1,11 @@
 /*
  * Draws the handle of a sliding drawer: a frame with an arrow and a text line that shows the
- * traffic balance of the current package. While the view is attached and visible, an endlessly
- * reversing animator drives the breathRate property, which nudges the frame down and fades it.
+ * traffic balance of the current package. While the view is attached, shown in a visible window
+ * and the drawer is closed, an endlessly reversing animator drives the breathRate property, which
+ * nudges the frame down and fades it; whenever the animation stops, the frame returns to rest.
  * Attaching registers the view with EventBus so that connection, app-stats and refresh events
  * rebuild the text. Detaching unregisters it and cancels the animation. setPercent lets the drawer
- * scale the text and bend the arrow as it opens.
+ * scale the text and bend the arrow as it opens, and pauses the breathing once it starts to open.
  */
 package com.opera.max.custom_views;
 
@@ -51,6 +52,16 @@
      * measure the gap between cycles.
      */
     long lastRepeatTime = 0;
+
+    /**
+     * Drawer fraction up to which the frame keeps breathing; beyond it the drawer counts as being
+     * opened and the hint is paused.
+     */
+    private static final float BREATH_MAX_PERCENT = 0.02f;
+    /** Whether the view is currently attached to a window; only an attached view breathes. */
+    private boolean mAttached = false;
+    /** Last drawer fraction passed to setPercent, 0 while the drawer is closed. */
+    private float mDrawerPercent = 0f;
 
     public SlidingDrawerHandle(Context context) {
         super(context);
@@ -97,7 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Both cancel and end leave the frame where the last value put it; put it back at
+                // rest so a paused handle is not left shifted and faded.
+                setBreathRate(0f);
             }
 
             @Override
@@ -115,7 +128,8 @@
 
                 long now = SystemClock.uptimeMillis();
                 // Repeats normally arrive about 2 s apart; if two come less than 1 s apart, the
-                // animator is ended instead of running on.
+                // animator is ended instead of running on, and onAnimationEnd puts the frame back
+                // at rest.
                 if (now - lastRepeatTime < 1000) {
                     breathAnimator.end();
                     return;
@@ -156,31 +170,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Edit-mode previews skip loading the text, registering for events and starting the
-        // animation.
+        mAttached = true;
+        // Edit-mode previews skip loading the text and registering for events; updateBreathing
+        // keeps them from animating as well.
         if (!isInEditMode()) {
             updateTrafficText();
             EventBus.register(this);
-
-            // isStarted keeps this from restarting an animator that onVisibilityChanged has
-            // already started.
-            if (!breathAnimator.isStarted()) {
-                breathAnimator.start();
-            }
-        }
+        }
+        updateBreathing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         if (!isInEditMode()) {
             // Unregisters before the superclass call so that event handlers stop updating the text
             // once the view leaves the window.
             EventBus.unregister(this);
-
-            if (breathAnimator.isStarted()) {
-                breathAnimator.cancel();
-            }
-        }
+        }
+        // Cancels the animation before the superclass call, while the frame can still be reset.
+        updateBreathing();
 
         super.onDetachedFromWindow();
     }
@@ -188,9 +197,33 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes start or cancel the breath animation in the same way that attach and
-        // detach do.
-        if (visibility == View.VISIBLE) {
+        // changedView may be this view or any ancestor, so the decision rests on isShown() rather
+        // than on the visibility passed in.
+        updateBreathing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background keeps the view attached; the animation should not keep
+        // ticking behind it.
+        updateBreathing();
+    }
+
+    /**
+     * Starts the breath animation when the view is attached, shown, in a visible window and the
+     * drawer is at most BREATH_MAX_PERCENT open, and cancels it otherwise. Every attach, detach,
+     * visibility and drawer change comes through here; isStarted keeps a running animator from
+     * being restarted.
+     */
+    private void updateBreathing() {
+        boolean shouldBreathe = !isInEditMode()
+                && mAttached
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && mDrawerPercent <= BREATH_MAX_PERCENT;
+
+        if (shouldBreathe) {
             if (!breathAnimator.isStarted()) {
                 breathAnimator.start();
             }
@@ -271,6 +304,10 @@
     }
 
     public void setPercent(float percent) {
+        // Breathing pauses once the drawer starts to open and resumes when it is closed again.
+        mDrawerPercent = percent;
+        updateBreathing();
+
         // Text alpha and scale follow the drawer fraction directly, so the text is hidden at 0 and
         // at full size at 1.
         mTextView.setAlpha(percent);
